User and group look-ups only see what is written in the local /etc/passwd and /etc/group. On hosts where accounts come from NIS, LDAP or another name service, an existing user is reported as missing: home directory, uid and primary group come back as null, membership checks fail, and a check that a name is still free passes although it is taken. The look-ups and checks should also recognise accounts and groups known to the system's name services. Local entries must keep precedence, an unreadable local file must still be an error, and hosts where the name services cannot be queried must behave as today.

The class comment states the scope: users and groups are looked up in /etc/passwd and /etc/group. Every look-up by name goes through field, which walks the lines of one file, compares the first column with the name and returns null once the lines run out. That null means "no such entry in this file", but it is passed on as "no such user". On a host whose accounts live in a directory, those are different answers.

The consequence matters to an installer. The database user validators ask whether a user exists or does not exist yet, and dialogs use the look-ups for uid, home directory and primary group. With a directory account, a check for an unused name probably passes, and the installer may then try to create a user that the system already knows. The opposite check rejects a perfectly good account.

An example makes it concrete. Suppose dasusr1 exists only in the directory, as dasusr1:x:2001:300:DAS owner:/export/home/dasusr1:/bin/sh. Today field with index 2 finds no line starting with that name and gives null; index 5 gives null as well. With the name services consulted, the same calls give 2001 and /export/home/dasusr1. validateUnixUser with mustExist false should turn from true to false for this name, which is exactly the difference wanted.

I do not want to speak NIS or LDAP from Java. That would mean finding server settings, handling binds and copying the order of sources that the operating system already has configured. The getent tool on Linux and Solaris answers through that configuration and prints entries in the same colon-separated format as the two files. Its output can therefore be split as entries already splits file lines, and the column numbers in use keep their meaning.

I could ask getent first, or only. I prefer the file first and the tool only after a miss. Whatever is found locally today is then found in the same way, with no process started and no dependence on a server. It also keeps the rule that an unreadable file gives an IOException, because entries is still called before anything else and its exception is not caught in the new path. The price is that a host configured to prefer the directory over the files still gets the local entry, which is what it gets now.

The primary group needs the same treatment, and it is a separate loop today: it goes through the group file comparing the third column with the gid. Changing only field would leave a directory user with a uid but no group name whenever the group is in the directory too. I therefore put the search into one helper, find, that takes the column to compare. field uses it with column 0, getUserPrimaryGroup with column 2. The mixed cases follow from that: a local user may have a directory group, and a directory user may have a local group.

getent has one trap: a numeric key may be taken as an id. If someone enters 300 as a user name, asking for passwd 300 can return the account whose uid is 300, although no account has that name. So I do not trust any printed line just because it was printed. It has to carry the key in the very column that was asked for. For name 300, a returned line beginning with batch:x:300 fails the comparison on column 0 and the answer stays null. For gid 300 the comparison is on column 2, so dasgrp:x:300: matches and gives dasgrp. The same comparison rejects help text or anything else that is not an entry.

A null or empty key must not reach the command. A null element in the argument array would make exec throw a NullPointerException where the present comparison simply finds nothing, and an empty one cannot name an account. Both return null after the file has been searched. The key travels as its own array element, so no shell interprets it and spaces cannot split it into further arguments.

The tool is not present on every Unix. In that case exec throws an IOException, and letting it out would turn an ordinary "no such user" into an error on such hosts. I catch it in the name service helper, write it to the trace at DEBUG_MID with the call the class already uses, and treat the services as holding nothing. This means that a directory account is still missed there, just as now, and I say so in the class comment so that nobody relies on more.

Reading output until it ends or a match appears is sufficient; the exit status adds nothing, since a miss prints no matching line. That also avoids waitFor and the interruption handling that comes with it. The process is destroyed in a finally block, so a match that returns early leaves nothing running. One thing does change for callers: a miss now costs a process start, and a slow directory server can delay the answer. I accept this because it happens only for names the files do not hold, and I add no timeout, as a guessed limit would bring the wrong answer back on slow networks.

The comments need to follow. The class comment has to name the second source, the precedence and what happens when the services cannot be asked. The mustExist description of validateUnixUser should say that an account known only to the name services counts as existing, because a reader could otherwise take the check to be about the local file. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin down that a name in the local file gives the same columns as before even when a directory entry of the same name differs, and that an unreadable file still raises the exception. With a stand-in for the tool, it should cover a directory-only user, a directory-only primary group, a numeric name that matches only a uid, and a missing tool. The paths are constants, so such a test probably needs a prepared host or container; the numeric case is the one I would check by hand first.

@@ -3,14 +3,19 @@
 import com.ibm.tivoli.itcam.install.common.log.TMTPlog;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Looks users and groups up in /etc/passwd (name:password:uid:gid:comment:home:shell) and
- * /etc/group (name:password:gid:member,member,...). The look-ups give an IOException when a
- * file cannot be read; the checks then fail.
+ * /etc/group (name:password:gid:member,member,...) and then, for what the files do not hold,
+ * in the name services of the system (NIS, LDAP and the like). The files come first, so a
+ * local entry hides one of the same name in the name services. The look-ups give an
+ * IOException when a file cannot be read; the checks then fail. Name services that cannot be
+ * asked count as holding nothing.
  */
 public class UnixPasswdGroup {
 
@@ -18,6 +23,9 @@
 
     private static final String passwdFile = "/etc/passwd";
     private static final String groupFile = "/etc/group";
+
+    // asks the name services, prints entries in the format of the files; not on every Unix
+    private static final String getentCommand = "/usr/bin/getent";
 
     /**
      * @return the user's home directory, or null when there is no such user
@@ -41,14 +49,8 @@
         if (gid == null) {
             return null;
         }
-        Vector groups = entries(groupFile);
-        for (int i = 0; i < groups.size(); i++) {
-            String[] group = (String[]) groups.get(i);
-            if (group.length > 2 && group[2].equals(gid)) {
-                return group[0];
-            }
-        }
-        return null;
+        String[] group = find(groupFile, 2, gid);
+        return group == null ? null : group[0];
     }
 
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * @param mustExist true: the user must exist; false: the user must not exist
+     * @param mustExist true: the user must exist; false: the user must not exist;
+     *                  a user known only to the name services does exist
      * @return whether the user's existence is as required
      */
     public static boolean validateUnixUser(String user, boolean mustExist) {
@@ -95,14 +98,30 @@
     }
 
     private static String field(String file, String name, int index) throws IOException {
+        String[] fields = find(file, 0, name);
+        if (fields == null) {
+            return null;
+        }
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * @return the first entry that has the key in the given field, from the file or else from
+     *         the name services; null when neither holds one
+     */
+    private static String[] find(String file, int keyIndex, String key) throws IOException {
         Vector lines = entries(file);
         for (int i = 0; i < lines.size(); i++) {
             String[] fields = (String[]) lines.get(i);
-            if (fields[0].equals(name)) {
-                return index < fields.length ? fields[index] : "";
+            if (matches(fields, keyIndex, key)) {
+                return fields;
             }
         }
-        return null;
+        return findInNameServices(file, keyIndex, key);
+    }
+
+    private static boolean matches(String[] fields, int keyIndex, String key) {
+        return keyIndex < fields.length && fields[keyIndex].equals(key);
     }
 
     private static Vector entries(String file) throws IOException {
@@ -116,4 +135,34 @@
         }
         return entries;
     }
+
+    /**
+     * Asks the name services for an entry of the kind that the file holds. A numeric key may
+     * be taken as an id there, so the answer counts only with the key in the right field.
+     */
+    private static String[] findInNameServices(String file, int keyIndex, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String database = passwdFile.equals(file) ? "passwd" : "group";
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] { getentCommand, database, key });
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(":", -1);
+                if (matches(fields, keyIndex, key)) {
+                    return fields;
+                }
+            }
+        } catch (IOException e) {
+            TMTPlog.writeTraceException(LogLevel.DEBUG_MID, CLASS_NAME, "findInNameServices", getentCommand, e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
 }
